The time-in-bed dial can only show how long someone stayed in bed. The coloured wedge always starts at twelve o'clock, so it says nothing about when the night began or ended, even though the face has twelve hour ticks like a clock. I would like to be able to pass the bedtime as well. The wedge should then start at that hour and end at the getting-up hour, and a small dot should mark where it starts.

When the bedtime moves from one night to the next, the start should animate the short way round. Stays longer than twelve hours should fill the dial once, not wrap over it. Callers that pass only a duration should see no change.

Today `setTimeInBed` does three things. It formats the minutes as an hours:minutes label, picks a colour band, and builds two animators. The start animator is always built with `setupStartAnimation(0)`. Because `startAngle` itself only ever holds 0, that animator is effectively a no-op. The end animator runs toward `minutes / 2` degrees. `drawArc` paints a pie wedge from `startAngle` with that sweep on a canvas that `onDraw` has rotated by -90, so zero sits at twelve o'clock.

The machinery for a moving start is already there: the field, the animator, the update listener and `drawArc` reading `startAngle`. Only a reason to move it is missing. The dial has twelve ticks at 30-degree steps and sweeps half a degree per minute, so it is a twelve-hour clock face. The obvious missing piece is placing the wedge on the hours the person actually spent in bed.

I want to keep the existing two-argument `setTimeInBed(int, boolean)` exactly as it behaves now, because it is public and other code probably calls it. So it becomes a thin call into a new three-argument form that takes the bedtime in minutes after midnight.

For "unknown", I use a negative value and name it with a public constant. The two-argument form passes that constant. In the new form any negative bedtime is folded into the constant before it is stored in `bedtimeMinutes`. That means `onDraw` only has to compare against one value to decide whether to draw the marker.

Turning a time of day into a dial angle takes the minutes modulo 720 and halves them. I do the modulo twice with an added 720 so the public helper cannot return a negative angle even when it is handed a negative value directly. 23:00 is 1380 minutes, which gives 660 on the dial and 330 degrees: the eleven o'clock position, as expected. 11:00 gives the same angle, which is the nature of a twelve-hour face.

With that in place, 450 minutes starting at 23:00 gives a start of 330 and a sweep of 225. The wedge runs from eleven o'clock round to 555 degrees, which is 195 degrees or half past six. Under the present lines the same 450 minutes always starts at 0 and ends at 225 degrees, whatever the bedtime was.

The start angle now travels around a circle, and a plain `ValueAnimator.ofInt(startAngle, angle)` would go the long way whenever the two points straddle twelve o'clock. Suppose one night starts at 330 degrees and the next at 00:30, which is 15 degrees. The naive animation turns 315 degrees backwards across the whole dial.

In `setupStartAnimation` I shift the target by a full turn when the raw difference is more than 180 degrees in either direction. In the example, 330 minus 15 is 315, which exceeds 180, so the target becomes 375 and the animation moves 45 degrees forward. Going the other way, from 30 to 330, the target becomes -30 and the animation moves 60 degrees back. A difference of exactly 180 is left as is, which is as good a direction as the other.

Because the animated value can now leave the 0 to 359 range, `onStartAnimationUpdate` folds every value back with a small normalising helper before storing it. `startAngle` therefore always holds a proper dial angle. That matters for two reasons. The next call's shortest-path comparison assumes it. The marker also uses the angle directly.

The non-animated path still calls `end()` on both animators. That jumps to the shifted target, 375 say, and fires the listener once, which folds it to 15. The comment there stays true.

Long stays are the other edge. With a sweep of `minutes / 2`, 800 minutes asks for 400 degrees. `Canvas.drawArc` already draws a full oval for sweeps of 360 or more, so nothing looked wrong. Once the wedge stands for real clock hours, though, anything past a full turn just covers itself.

I cap the sweep at 360 in a helper. The drawing is the same, but the end animation now finishes at the full circle instead of spending part of its 600 ms running past it. I keep `Math.min` rather than clamping both ends, so a negative duration produces exactly the sweep it does today. I also rewrite the sweep comment in `setTimeInBed` so it mentions the cap and the 800-minute case.

The marker is a small filled dot drawn with `strokePaint` at the start angle, on the same rotated canvas as the wedge. It uses the cos/sin placement pattern `drawTicks` already uses, so it lands exactly on the wedge's leading edge. It sits at 0.9 of the shorter half verge, with a radius of 0.06 of it.

In a view without padding the outermost disc ends at 0.8 of the half height, so the dot falls in the visible coloured band between that disc and the arc's edge. With padding the discs and arc are measured differently, as the existing comment in `drawCircle` notes, but the band should still be wide enough. `strokePaint` uses the default fill style, so its stroke width does not matter for the dot.

I considered a separate paint and colour for the marker. There is no resource for it, though, and the stroke colour is already the dial's contrast colour for ticks and rings. The dot is drawn only when a bedtime is known, so the duration-only view looks exactly as it does now.

I considered leaving `startAngle` unnormalised and instead normalising inside `drawArc`. That would still need the shortest-path logic to know the true position, and the marker would need the same treatment. Keeping the field canonical at one point, the listener, is simpler. I also update the field comment so it states the 0 to 359 range. The header comment needs to mention the optional bedtime and the dot, or it would describe `onDraw` incompletely.

What a test should pin down is the following. `angleForTimeOfDay(1380)` and `angleForTimeOfDay(660)` both give 330, and `angleForTimeOfDay(0)` gives 0. `sweepForMinutes(450)` gives 225 and `sweepForMinutes(800)` gives 360. After `setTimeInBed(450, 1380, false)`, `startAngle` is 330, `endAngle` is 225 and `bedtimeMinutes` is 1380. A following `setTimeInBed(450, 30, false)` leaves `startAngle` at 15. `setTimeInBed(450, false)` still ends with `startAngle` 0, `endAngle` 225 and no bedtime stored. A negative bedtime behaves like none.

@@ -1,10 +1,11 @@
 /*
  * Draws a square dial for a time-in-bed value: setTimeInBed turns minutes into an hours:minutes
- * label, a color band and a target sweep angle, and two ValueAnimators move the start and end
- * angle fields toward those targets, invalidating on each step. onDraw rotates the canvas so
- * angles begin at twelve o'clock, paints the colored wedge, layers filled discs and twelve hour
- * ticks over it, and draws the label upright in the center. onMeasure keeps the view square so the
- * dial fits.
+ * label, a color band and a target sweep angle, and an optional bedtime into a target start angle
+ * on the twelve-hour dial, and two ValueAnimators move the start and end angle fields toward those
+ * targets, invalidating on each step. onDraw rotates the canvas so angles begin at twelve o'clock,
+ * paints the colored wedge, layers filled discs and twelve hour ticks over it, marks a known
+ * bedtime with a dot, and draws the label upright in the center. onMeasure keeps the view square
+ * so the dial fits.
  */
 package com.lanvolio.app.ui.views.reports;
 
@@ -50,11 +51,27 @@
      */
     public float textSize;
     /**
-     * Degrees written only by the animator listeners; startAngle is where the wedge begins and
-     * endAngle is its sweep.
+     * Degrees written only by the animator listeners; startAngle is where the wedge begins, kept
+     * within 0 to 359, and endAngle is its sweep.
      */
     public int startAngle = 0;
     public int endAngle = 0;
+
+    /**
+     * Passed as the bedtime when only the duration is known; the wedge then starts at twelve
+     * o'clock and no start marker is drawn.
+     */
+    public static final int NO_BEDTIME = -1;
+
+    /**
+     * The dial shows twelve hours, so 720 minutes make one full turn at half a degree per minute.
+     */
+    private static final int MINUTES_PER_DIAL = 720;
+
+    /**
+     * Minutes after midnight at which the time in bed began, or NO_BEDTIME when it is unknown.
+     */
+    public int bedtimeMinutes = NO_BEDTIME;
 
     public RectF arcBounds;
 
@@ -85,7 +102,16 @@
     }
 
     private void setupStartAnimation(int angle) {
-        startAnimator = ValueAnimator.ofInt(startAngle, angle);
+        // The start moves around the dial, so it takes the shorter way: going from 330 to 15
+        // degrees turns 45 degrees forward to 375 instead of 315 backward. The update listener
+        // folds the animated value back into 0 to 359.
+        int target = angle;
+        if (target - startAngle > 180) {
+            target -= 360;
+        } else if (startAngle - target > 180) {
+            target += 360;
+        }
+        startAnimator = ValueAnimator.ofInt(startAngle, target);
         startAnimator.setDuration(600);
         startAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimator.addUpdateListener(animation -> onStartAnimationUpdate(animation));
@@ -138,6 +164,24 @@
         }
     }
 
+    /**
+     * Draws a dot in the outer colored band at the given angle, marking where the time in bed
+     * began.
+     */
+    public final void drawMarker(Canvas canvas, int angle, Paint paint) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float halfVerge = getShorterHalfVerge();
+        double radians = Math.toRadians(angle);
+        float distance = halfVerge * 0.9f;
+
+        canvas.drawCircle(
+            (halfWidth + (float) Math.cos(radians) * distance),
+            (halfHeight + (float) Math.sin(radians) * distance),
+            halfVerge * 0.06f,
+            paint);
+    }
+
     public final void drawTimeText(Canvas canvas) {
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
@@ -182,6 +226,24 @@
         return ColorRes.colorMid;
     }
 
+    /**
+     * Returns the dial angle, in degrees clockwise from twelve o'clock, of a time of day given in
+     * minutes after midnight. The dial shows twelve hours, so 23:00 (1380 minutes) and 11:00
+     * (660 minutes) both give 330 degrees.
+     */
+    public final int angleForTimeOfDay(int minutesOfDay) {
+        int onDial = ((minutesOfDay % MINUTES_PER_DIAL) + MINUTES_PER_DIAL) % MINUTES_PER_DIAL;
+        return onDial / 2;
+    }
+
+    /**
+     * Returns the sweep for a duration: half a degree per minute, capped at a full circle since a
+     * longer stay would only wrap over itself on a twelve-hour dial.
+     */
+    public final int sweepForMinutes(int minutes) {
+        return Math.min(minutes / 2, 360);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -248,11 +310,31 @@
     }
 
     public final void onStartAnimationUpdate(ValueAnimator valueAnimator) {
-        startAngle = (int) valueAnimator.getAnimatedValue();
+        startAngle = normalizeAngle((int) valueAnimator.getAnimatedValue());
         invalidate();
     }
 
+    /**
+     * Folds any angle into 0 to 359 degrees; e.g. 375 gives 15 and -30 gives 330.
+     */
+    public final int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Shows a duration alone; the wedge starts at twelve o'clock and no bedtime is marked.
+     */
     public void setTimeInBed(int minutes, boolean animate) {
+        setTimeInBed(minutes, NO_BEDTIME, animate);
+    }
+
+    /**
+     * Shows a time in bed that began at bedtimeMinutesOfDay, in minutes after midnight, so the
+     * wedge covers the clock hours from getting into bed to getting up. A negative bedtime, such
+     * as NO_BEDTIME, means it is unknown and the wedge starts at twelve o'clock.
+     */
+    public void setTimeInBed(int minutes, int bedtimeMinutesOfDay, boolean animate) {
+        bedtimeMinutes = bedtimeMinutesOfDay < 0 ? NO_BEDTIME : bedtimeMinutesOfDay;
         // Integer division and remainder split the minutes for the label; e.g. 450 gives 7:30.
         timeText = (minutes / 60) + ":" + String.format("%02d", minutes % 60);
         // For 450 minutes, being at least 420 and below 540, the best-quality color fills the
@@ -262,10 +344,13 @@
         // ones are set up.
         if (startAnimator != null) startAnimator.cancel();
         if (endAnimator != null) endAnimator.cancel();
-        setupStartAnimation(0);
-        // Sweep is half the minutes in degrees, so 720 minutes fill the full circle and 450 gives
-        // 225 degrees.
-        setupEndAnimation(minutes / 2);
+        // A known bedtime moves the start of the wedge to its place on the dial; e.g. 23:00
+        // (1380 minutes) starts it at 330 degrees, the eleven o'clock position.
+        int targetStart = bedtimeMinutes == NO_BEDTIME ? 0 : angleForTimeOfDay(bedtimeMinutes);
+        setupStartAnimation(targetStart);
+        // Sweep is half the minutes in degrees, capped at the full circle that 720 minutes fill;
+        // 450 gives 225 degrees and 800 gives 360.
+        setupEndAnimation(sweepForMinutes(minutes));
         if (animate) {
             startAnimator.start();
             endAnimator.start();
@@ -297,6 +382,11 @@
         // Draw ticks in the donut-shaped layer
         drawTicks(canvas, strokePaint, 0.6f, 0.78f);
 
+        // Mark where the time in bed began when the bedtime is known
+        if (bedtimeMinutes != NO_BEDTIME) {
+            drawMarker(canvas, startAngle, strokePaint);
+        }
+
         canvas.restore();
 
         // Draw the time text
